On the edit-address screen, starting a delete while an earlier one is still running cancels the earlier one and sends a new request. The server may already have removed the address by then. In that case the repeat can fail, and the user sees an error although the address is gone, while the app still keeps it locally. A repeated start during a running delete should have no effect. Once the server has confirmed a deletion, the local clean-up should also finish even if the screen goes away, without navigating back afterwards. A retry after a failure must keep working.

The middleware handles every Delete.Start through transformLatest, so a new start cancels the block that serves the previous one. That suits a search or a reload, where only the newest answer matters and an abandoned request costs nothing. A delete is different, because cancelling the coroutine does not undo anything the server has already done. The block that gets cancelled is also the one that would have removed the address locally, set the modified flag and navigated back.

Take an address with id 42 and two quick starts. Under the present lines, the first start calls deleteAddress(42) and suspends. The second start cancels that call and issues deleteAddress(42) again. If the server had already processed the first request, it probably answers the second with an error, because the address no longer exists. The user then gets a snackbar and a Delete.Error, and deleteUserAddress(42) never runs. With the new lines, the second start finds the first deletion still active and returns at once. Only one request goes out, and its result decides what the user sees.

The rule I want is that the running delete wins and later starts are dropped. A plain sequential transform would not give me that. It would hold back the effects flow while the request is suspended, and a start buffered upstream could then run afterwards against an address that is already deleted. So the collection of effects has to continue while the request runs, and a start has to be discarded at the moment it arrives. A channelFlow fits this: it collects the starts, launches the deletion as a child coroutine and remembers its Job. While that Job is active, a start is ignored.

The deletion variable lives inside the channelFlow block, so each collection of the returned flow has its own. Only the collecting lambda reads and writes it, and that lambda handles one start at a time, so no lock is needed. The Job counts as active from the moment launch returns, so a second start cannot slip in before the first deletion has begun its work. Once the Job has completed, the next start launches a fresh deletion. That keeps the retry after an error response, and the retry reads the id from the state again.

There is a second way to lose a confirmed deletion. When the collector of the flow is cancelled, for example because the screen closes, the success branch can stop partway through, provided that one of its calls suspends. Suppose the server has confirmed id 42 and cancellation arrives while deleteUserAddress(42) is suspended. Under the present lines, a cancellable suspension there throws CancellationException, so modified is never called and the address list is probably not refreshed. I still have to check whether deleteUserAddress suspends, but the success branch should not depend on that detail. Running both local updates under withContext(NonCancellable) lets them finish in the same example.

Navigation must stay outside that protected section. If the user has already left, a late ReceiveMethodCommand.Back could close whichever screen has taken its place. Leaving withContext(NonCancellable) does not reliably report a cancellation that happened meanwhile, so I call ensureActive before router.navigate. A cancelled deletion then ends there with its local data up to date, and an active one navigates back as it does today.

I am not putting the server call itself under NonCancellable. That would keep a request alive after the screen is gone, and a failure would then raise a snackbar for something the user has already walked away from. If cancellation arrives before the answer, the app does not know the outcome, and this change does not claim to settle that case. The guarantee begins when the NetworkResult.Success branch is entered.

The other outcomes keep their shape. A null id still throws IllegalStateException. The failure of the launched child cancels the surrounding channelFlow, so the returned flow still ends with that exception. The error branch still casts to BaseNetworkError and delivers Delete.Error, now with send because the block is a producer and not a flow collector. The interactor factory constructs this middleware directly, and I need no new dependency, so its constructor call stays valid. The header comment has to say that a start during a running delete is ignored, and the comment about transformLatest has to go.

Tests should hold deleteAddress suspended, send two starts and check that it was called once and that navigation happens once after success. Another test should return an error, send a further start and expect a second call. A third should cancel the collector while a fake deleteUserAddress is suspended, then let it resume and check that modified was called with ADDRESS_DELETED and that the router received nothing. The null id case deserves a test too, since its exception now passes through a child coroutine.

@@ -1,7 +1,8 @@
 /*
- * Handles address deletion on the edit-address screen. Each Delete.Start effect reads the address
- * id from the current state and asks the server to delete that address. On success, it removes the
- * address from the local selected-address source, marks the address list as modified and navigates
+ * Handles address deletion on the edit-address screen. A Delete.Start effect reads the address id
+ * from the current state and asks the server to delete that address, unless an earlier delete is
+ * still running, in which case the effect is ignored. On success, it removes the address from the
+ * local selected-address source, marks the address list as modified and navigates
  * back. On failure, it shows a global snackbar and emits Delete.Error.
  */
 package com.torletor.platform.receivemethod.editaddress.middleware
@@ -18,12 +19,15 @@
 import com.torletor.platform.receivemethod.editaddress.EditAddressState
 import com.torletor.platform.receivemethod.repository.edit.AddressesListHasBeenModifiedRepository
 import com.torletor.platform.services.api.addresses.AddressesService
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Works as a function from the effect and state flows to new effects, so it can sit in a
@@ -42,11 +46,15 @@
         effects: Flow<EditAddressEffect>,
         states: Flow<EditAddressState>,
     ): Flow<EditAddressEffect> {
-        // transformLatest cancels a still-suspended delete when a newer Start arrives, so only the
-        // latest request runs to completion.
-        return effects.filterIsInstance<EditAddressEffect.Delete.Start>().transformLatest {
-            emitAll(
-                flow {
+        return channelFlow {
+            var deletion: Job? = null
+
+            effects.filterIsInstance<EditAddressEffect.Delete.Start>().collect {
+                // The server may already have processed a running delete, so it is never cancelled
+                // in favour of a newer Start. The newer Start is dropped instead.
+                if (deletion?.isActive == true) return@collect
+
+                deletion = launch {
                     // Only the first state value is read, and a null id throws
                     // IllegalStateException, which ends the returned flow with that exception.
                     val id = states.first().id
@@ -54,12 +62,16 @@
 
                     when (val result = addressesService.deleteAddress(id)) {
                         is NetworkResult.Success -> {
-                            // Local data changes only after the server confirms, and the modified
-                            // flag is set before the screen is left.
-                            selectedAddressesDataSource.deleteUserAddress(id)
-                            addressesListHasBeenModifiedRepository.modified(
-                                AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED,
-                            )
+                            // Local data changes only after the server confirms. From then on both
+                            // updates have to finish, even if the screen is closed meanwhile.
+                            withContext(NonCancellable) {
+                                selectedAddressesDataSource.deleteUserAddress(id)
+                                addressesListHasBeenModifiedRepository.modified(
+                                    AddressesListHasBeenModifiedRepository.Type.ADDRESS_DELETED,
+                                )
+                            }
+                            // If the screen is already gone, Back could close another one.
+                            ensureActive()
                             router.navigate(ReceiveMethodCommand.Back)
                         }
                         is NetworkResult.Error -> {
@@ -72,15 +84,15 @@
                             )
                             // The cast requires the result error to be a BaseNetworkError,
                             // otherwise a ClassCastException is thrown.
-                            emit(
+                            send(
                                 EditAddressEffect.Delete.Error(
                                     error = result.error as BaseNetworkError,
                                 ),
                             )
                         }
                     }
-                },
-            )
+                }
+            }
         }
     }
 }
